The group treats a filter as active when its entry is switched on and actually holds a filter, but that rule is spelled out separately in each place that needs it: three times while rendering, again when marking the group changed, and again when asking whether anything has changed. If one copy drifts, the group could report a change that rendering ignores, or the reverse. State the rule in one place, and make the rendering code and the change check shorter to read. Drawing, results and the public methods must stay exactly as they are.

The rule I care about here is small: an entry takes part when its enabled flag is true and its filter is not null. At present render tests it in three loops, enable tests it before marking a filter, and isEnabled tests it before asking a filter whether it has changed. The render loops write it as pending.getValue().enabled && filter != null, while the other two methods write it through entry.getValue() twice. It is one idea in two spellings and five copies.

These copies have to agree. The first loop in render picks lastEnabled, the key from which output goes to the destination. The second decides which entries are considered for cached output, and the third decides which ones draw. If the first loop came to accept an entry that the third one refuses, lastEnabled could point at something that never draws, and the last real filter would not write to the destination. Nothing is wrong today, because all five say the same thing, but only careful reading shows that.

So I want a private static isActive that takes a GroupEntry and returns entry.enabled && entry.filter != null. It depends on nothing but the entry, hence static. Putting it on GroupEntry itself would also be reasonable, but that means touching another class for a rule that only the group's own walks seem to need, so I keep it here. The order of the two checks stays as it is, though both are plain field reads and order hardly matters.

The first loop in render deserves a little more than a swapped condition. It fills a single int and uses nothing from render except the filters map, so it answers a self-contained question: which key belongs to the last active filter that is not finished. I move it into a private lastActiveKey and let render assign the result to lastEnabled. The comment above the declaration already describes exactly that value and still holds. The other two loops share locals such as cachedOutput and cacheEntry, so pulling them out would mean passing several values back and forth; I only give them the shared condition.

The case of no qualifying entry needs care. The present loop starts from Integer.MIN_VALUE and leaves it there when nothing matches. The new method starts from the same value and returns it untouched, so render sees the same marker as before. I also keep the ascending walk where the last match wins, rather than searching backwards and stopping early, because that way isFinished is asked of the same filters in the same order. Some filter may do work in that call, and a tidy-up should not find out.

In enable and isEnabled the map keys are never used, so both can walk this.filters.values() instead of the entry set. The values view follows key order, so filters are marked and questioned in the same sequence. In isEnabled the aIsEnabled variable is assigned and then returned at once on both paths, which adds nothing; returning true inside the loop and false after it says the same thing and still stops at the first changed filter.

Null filters are a real case: the filter switcher puts a filter under key 15 and null under key 16. Suppose both entries are switched on and the filter at 15 is unfinished and changed. Under the present lines the first loop sets lastEnabled to 15, skips 16 because its filter is null, and isEnabled returns true. Under the new lines isActive is true for 15 and false for 16, lastActiveKey returns 15, and isEnabled again returns true.

Now switch 15 off and leave the rest alone. At present neither entry passes, so lastEnabled stays at Integer.MIN_VALUE, and isEnabled falls through to false even though the filter at 15 would report a change. With the new lines isActive is false for both entries, lastActiveKey returns Integer.MIN_VALUE, and isEnabled returns false. In the second loop of render the filter local is still read from the entry before the test, so the code that handles an inactive entry keeps the value it probably needs.

Locking is the one other thing I watch. isEnabled is synchronized and enable is not, and I leave both that way, since changing it would be a separate decision. Neither helper takes a lock of its own. lastActiveKey runs at the same point in render where the loop ran, so it has whatever protection render already gives it. Both helpers are private, so nothing outside the class gains a new method to rely on.

A test should pin the agreement between the callers rather than the helpers themselves. With stub filters under a few keys, I would cover a switched-on filter, a switched-off one and a null one, then check that enable marks only the first and that isEnabled follows only the first. For render, a finished filter at the highest key with an unfinished one below it is the case to hold, because lastEnabled must be the lower key there. That test probably needs a GL context or stand-ins for the GL calls, so it may have to run on a device.

@@ -117,13 +117,7 @@
         int widthPixels = dstFrameBuffer.getWidth();
         int heightPixels = dstFrameBuffer.getHeight();
         // Key of the last active filter that is not finished; from there on output goes to the destination.
-        int lastEnabled = Integer.MIN_VALUE;
-        for (Map.Entry<Integer, GroupEntry> pending : this.filters.entrySet()) {
-            IgFilter filter = pending.getValue().filter;
-            if (pending.getValue().enabled && filter != null && !filter.isFinished()) {
-                lastEnabled = pending.getKey().intValue();
-            }
-        }
+        int lastEnabled = lastActiveKey();
         Map.Entry<Integer, GroupEntry> cacheEntry = null;
         FramebufferTexture cachedOutput = null;
         int lastCacheIndex = 0;
@@ -132,7 +126,7 @@
         // Find the latest reusable cached output; every filter after a changed one has to render again.
         for (Map.Entry<Integer, GroupEntry> pending : this.filters.entrySet()) {
             IgFilter filter = pending.getValue().filter;
-            if (pending.getValue().enabled && filter != null) {
+            if (isActive(pending.getValue())) {
                 // An unchanged filter that comes before any change may be served from the cache,
                 // unless it is the final active one, which always draws because it writes to the
                 // destination.
@@ -184,7 +178,7 @@
             // on: 0 is unchanged and cached and 1 is changed, so 2 is marked too. Entry 0 is
             // skipped, 1 reads the cached texture, and 2 reads 1's output and writes to
             // dstFrameBuffer.
-            if (pending.getValue().enabled && filter != null
+            if (isActive(pending.getValue())
                     && (cachedOutput == null || cacheEntry.getKey().intValue() < pending.getKey().intValue())) {
                 // The first drawn filter reads the cached output or src; later ones read the
                 // previous output cast to FramebufferTexture, or null when the filter is finished.
@@ -253,9 +247,9 @@
 
     @Override
     public final void enable() {
-        for (Map.Entry<Integer, GroupEntry> entry : this.filters.entrySet()) {
-            if (entry.getValue().enabled && entry.getValue().filter != null) {
-                entry.getValue().filter.enable();
+        for (GroupEntry entry : this.filters.values()) {
+            if (isActive(entry)) {
+                entry.filter.enable();
             }
         }
     }
@@ -269,15 +263,33 @@
      */
     @Override
     public final synchronized boolean isEnabled() {
-        boolean aIsEnabled;
+        for (GroupEntry entry : this.filters.values()) {
+            if (isActive(entry) && entry.filter.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry is active when it is switched on and holds a filter; render draws no other entry.
+     */
+    private static boolean isActive(GroupEntry entry) {
+        return entry.enabled && entry.filter != null;
+    }
+
+    /**
+     * Highest key whose entry is active and whose filter is not finished, or Integer.MIN_VALUE
+     * when there is none.
+     */
+    private int lastActiveKey() {
+        int lastKey = Integer.MIN_VALUE;
         for (Map.Entry<Integer, GroupEntry> entry : this.filters.entrySet()) {
-            if (entry.getValue().enabled && entry.getValue().filter != null && entry.getValue().filter.isEnabled()) {
-                aIsEnabled = true;
-                return aIsEnabled;
-            }
-        }
-        aIsEnabled = false;
-        return aIsEnabled;
+            if (isActive(entry.getValue()) && !entry.getValue().filter.isFinished()) {
+                lastKey = entry.getKey().intValue();
+            }
+        }
+        return lastKey;
     }
 
     /**
